When any wait in the shared test base runs out, the failure only says "timed out waiting". It does not say what was awaited or what the app showed instead. That goes for the quiet period after each test, the wait for a started screen, the wait for a toast, the notice flag during login and the wait before a pull. Finding out which step hung, and why, means rerunning under a debugger. A timeout should name what was awaited and report the state seen at that moment, such as the latest toast text or how many requests are still running. Existing callers must keep compiling unchanged.

Every wait in the base class goes through waitUntil. It idles the main looper in 50 ms steps, checks the condition, and fails with assertTrue("timed out waiting", now < end) once 30 seconds of real time have passed. The message is the same for every caller. A test can hang on several kinds of wait: the request pool never going quiet in stopBackend, an activity never being started, a toast never showing, the show_notice flag never flipping. In every case the report is just "timed out waiting" plus a stack trace into waitUntil. The trace says which helper was waiting. It does not say what the app was doing instead, and that is the part needed to tell a slow stub server from a wrong code path.

The missing information is known at the moment of failure, but only to the caller. waitForToast knows the text it expects, and ShadowToast.getTextOfLatestToast() gives the text that actually showed. In loginWithNotices, Tool.getValue("show_notice") gives the current value of the flag. In stopBackend, the ThreadPoolExecutor gives getActiveCount() and its queue size. waitUntil only holds a Callable<Boolean>, so the failure it raises cannot say any of this.

I plan to add two overloads next to the existing one. waitUntil(String what, Callable<Boolean> condition) names what is awaited. waitUntil(String what, Callable<Boolean> condition, Callable<?> seen) also takes a callable that reports the observed state. The original waitUntil(Callable<Boolean>) stays and delegates with both extras null. Its timeout message still begins with "timed out waiting", so a subclass such as the push test, which passes its own anonymous callables, compiles and behaves exactly as now.

I keep the state reporter separate from the condition. A condition could stash its last value in a holder array and the message could read that, but every caller would need its own holder. A second callable is simpler and only runs once, at the timeout. It adds no cost to the normal path, which polls many times and usually succeeds. The what string is built once when the wait starts, which is cheap. It is only a description, so eager construction matters little.

The timeout now checks System.currentTimeMillis() >= end and calls fail with a built message, instead of assertTrue. The test is the exact negation of the old one, since assertTrue failed whenever now < end was false, so a wait times out at the same point as before. fail lets the message be built only when it is needed, so seen.call() never runs during ordinary polling. This needs a static import of org.junit.Assert.fail next to the other assertion imports.

The message has the prefix, then " for " and the description when one is given. In parentheses it then gives the number of polls and the real milliseconds since the wait began. If there is a seen callable, its result follows after "last seen: ". The poll count helps on its own. A wait that timed out after only a handful of polls means each idle step is blocking for a long time, which is a different problem from a condition that was checked many times and never held.

The seen callable might throw, for example if the state it reads has been torn down. I do not want that exception to replace the timeout, because then the report would point at the diagnostic instead of the hang. So I catch Exception around it and append "last seen unavailable: " and the exception. The timeout is then still reported as a timeout.

For the callers in this file, stopBackend describes its wait as the app's requests going quiet. It reports requests.getActiveCount() and requests.getQueue().size(), and the queue size tells whether a reply kept starting new requests. started names the simple class of the activity that was expected to start another one. waitForToast quotes the expected text and reports the latest toast. The two waits in loginWithNotices say whether show_notice should turn true or false and report its current value. The wait in pull names the earlier refresh it waits out. pull has no seen callable, because isRefreshing is the only state there and the description already says it is still true.

Take waitForToast("保存成功") when the app showed a different toast. Today the failure reads "timed out waiting". With the new lines it reads "timed out waiting for toast "保存成功" (", then the poll count and the elapsed milliseconds, a little over 30000, then "last seen: " and the text that actually showed. If no toast appeared at all, getTextOfLatestToast returns null, and string concatenation prints it as null, which is also a useful answer. For stopBackend with a request stuck on the stub server, the message ends with "1 active, 0 queued", which points straight at the server side.

Some things stay as they are. Wait timing and the 50 ms idle step are unchanged, and so is the 10 ms sleep. The 300 ms quiet rule in stopBackend is unchanged. So are the conditions themselves and the values returned by started, next, login and loginWithNotices. Callers that use waitUntil with only a callable see identical behaviour, apart from the extra poll and elapsed details after the old prefix. The existing comment on the deadline still holds. I add a short javadoc to each new overload saying what the extra arguments report.

The overloads cannot become ambiguous. The one- and three-argument forms differ in arity. The two-argument form takes a String first, and a lambda or anonymous Callable cannot match a String. The internal call with two nulls resolves to the only three-parameter method. Lambdas already appear in pull, so using them for the short seen callables fits the file. I keep the anonymous Callable<Boolean> style for the conditions that already use it.

A test of the helper itself could call waitUntil with a condition that never holds and a seen callable that returns a fixed marker. It would assert that the AssertionError message contains the description and the marker. It would take thirty seconds, though, so it is more a manual check than something to keep in the suite. The everyday check is that all existing tests still pass unchanged, since only failure text differs.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,7 +93,7 @@
 		// One-element array so the anonymous callable can update it; 0 means no quiet period has
 		// begun.
 		final long[] quietSince = {0};
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("the app's requests to go quiet", new Callable<Boolean>() {
 			public Boolean call() {
 				if (requests.getActiveCount() > 0) {
 					quietSince[0] = 0;
@@ -103,22 +104,53 @@
 				// started by a delivered reply resets the clock.
 				return quietSince[0] > 0 && System.currentTimeMillis() - quietSince[0] > 300;
 			}
-		});
+		}, () -> requests.getActiveCount() + " active, " + requests.getQueue().size() + " queued");
 		backend.stop();
 	}
 
 	/** Idles the main looper until the condition holds, so server replies get delivered. */
 	protected void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil(null, condition, null);
+	}
+
+	/** As waitUntil, and a timeout names what was awaited. */
+	protected void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		waitUntil(what, condition, null);
+	}
+
+	/**
+	 * As waitUntil, and a timeout names what was awaited and reports what seen gives at that
+	 * moment, such as the value the condition was last compared with.
+	 */
+	protected void waitUntil(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
 		// The 30 second deadline is real time, while the looper advances in shadow time.
-		long end = System.currentTimeMillis() + 30000;
+		long start = System.currentTimeMillis();
+		long end = start + 30000;
+		int polls = 0;
 		while (true) {
 			// Runs main-thread tasks due within the next 50 ms, where the HTTP client's replies
 			// are delivered.
 			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+			polls++;
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				String message = "timed out waiting";
+				if (what != null) {
+					message += " for " + what;
+				}
+				message += " (" + polls + " polls over " + (System.currentTimeMillis() - start) + " ms";
+				if (seen != null) {
+					// A failing report must still report the timeout, not the reporter's own error.
+					try {
+						message += ", last seen: " + seen.call();
+					} catch (Exception e) {
+						message += ", last seen unavailable: " + e;
+					}
+				}
+				fail(message + ")");
+			}
 			// A short real sleep gives the request threads time to make progress before the next
 			// idle.
 			Thread.sleep(10);
@@ -128,7 +160,7 @@
 	/** Waits for the activity to start another one and returns the intent it started. */
 	protected Intent started(final Activity from) throws Exception {
 		final Intent[] started = new Intent[1];
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("an activity started by " + from.getClass().getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				// getNextStartedActivity removes the intent it returns, so each started intent is
 				// seen once.
@@ -199,7 +231,7 @@
 	/** Pulls a list down past its header, as a finger does to refresh it. */
 	protected void pull(PullToRefreshListView ptr) throws Exception {
 		// Starts only once any earlier refresh has ended.
-		waitUntil(() -> !ptr.isRefreshing());
+		waitUntil("the earlier refresh to end", () -> !ptr.isRefreshing());
 		long t = SystemClock.uptimeMillis();
 		// All events share one timestamp; the finger goes down at y 10, moves in 20 px steps to
 		// 790 and lifts at 800, far past the header.
@@ -211,13 +243,13 @@
 	}
 
 	protected void waitForToast(final String text) throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				// Compares only the latest toast, so a matching one left from an earlier step ends
 				// the wait at once unless ShadowToast was reset.
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
-		});
+		}, () -> ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Starts from the launcher and logs in through LoginView; returns the order list it opens. */
@@ -232,17 +264,17 @@
 	 */
 	protected OrderListView loginWithNotices(String account) throws Exception {
 		LoginView login = submitLogin(account);
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("show_notice to turn true after login", new Callable<Boolean>() {
 			public Boolean call() {
 				return Tool.getValue("show_notice").equals("true");
 			}
-		});
+		}, () -> Tool.getValue("show_notice"));
 		OrderListView list = next(login, OrderListView.class);
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("show_notice to turn false once the order list offers the notices", new Callable<Boolean>() {
 			public Boolean call() {
 				return Tool.getValue("show_notice").equals("false");
 			}
-		});
+		}, () -> Tool.getValue("show_notice"));
 		return list;
 	}
 
